Posts can carry a mix of attachments, but we treat them as uniform. One photo followed by an audio clip is laid out as a multi-image post, and a post whose first attachment isn't an image gets no cover even if a photo comes later. The first attachment should still decide the kind of layout, but only real images should make a post multi-image. The cover should be the first image at any position, and an attachment without a content type should be passed over when choosing it, not crash. Views also need a way to get just a post's images.

The layout code for a post looks at two things once attachments are in play: the content type of the attachment at index 0, and attachments.size(). The first picks the branch of the switch, the second picks between the single-image and multi-image codes. The flaw is that the second number counts everything, not images. It is only a correct image count when every attachment happens to be an image.

Take a post with no text and two attachments, an image and then an audio clip. Today contentType resolves to IMAGE, attachmentCount is 2, the test for 1 fails and the post gets IMGS. A view that trusts that code prepares a grid for several pictures when there is exactly one. With text "hi" the same post gets TXT_IMGS. Under the new rule the image count is 1, so the results are IMG and TXT_IMG.

The cover has the opposite weakness. getPoster only tests the first attachment, so for an audio clip followed by an image it returns null although a perfectly good picture is there. Result lists and the share dialog both ask getPoster for their picture, so such a post probably appears there without one. Looking through the attachments in order and returning the first image fixes that, and posts that already start with an image keep the cover they have.

Both problems come from the same missing idea: nothing in this class knows which attachments are images. I therefore want one helper, imagesOf, that filters a list of attachments and keeps their order. The layout takes its size, the cover takes its first element, and the two can't disagree about what an image is.

For the test itself I use PostContentType.fromCode and compare with IMAGE, not a string comparison against the code as getPoster does now. The switch already goes through fromCode, so the attachment that leads into the IMAGE branch is counted by the same rule and the count there is at least 1. For the cover, the two tests should agree for any ordinary code; if fromCode is more lenient than equals, the cover simply follows the layout.

I considered going further and letting the layout skip a leading attachment it can't show, so that an unrecognised item followed by an image would become IMG. I decide against it. The views that draw a single image, audio or video probably read the first attachment, and a code describing some other position would send them to the wrong item. Keeping the first attachment as the one that decides the kind means an IMG result always has its picture at index 0.

That also settles the odder cases. A leading text attachment still yields NONE even when the post has text of its own, and a content type that fromCode doesn't recognise still yields UNSUPPORT, as does any enum value without its own case. An image after an audio clip leaves the layout at AUDIO or TXT_AUDIO; only the cover changes there.

The nested conditionals are the other thing I want to straighten out. The switch sits inside an if, inside an else, and the audio, image and video cases each assign post.contentViewType from their own inner if. Moving the choice into attachmentViewType, which returns the code, lets the unknown type leave early and lets each case state its result directly. wrap then keeps only the decision whether attachments matter and makes a single assignment in that branch. The four-way image choice goes to imageViewType, which needs just a count and the nullOrEmpty flag. Both helpers return a byte, the type of the field they feed.

Views need the images too. A multi-image layout chosen for image, audio, image is right, but a grid that walks the raw attachment list would still try to draw the audio clip. So Post gets a public getImages that returns the same filtered list. It gives an empty list when there is no DTO or no image, which suits a loop or an adapter, and it hands back a fresh list so that a caller can't disturb the DTO by changing it. Whether the existing grid views need to switch to it still has to be checked; they are probably where the benefit shows.

getImages reports what the DTO holds now, whereas the view codes are fixed at wrapping time. I accept that difference because the header comment already says setPostDTO doesn't recompute the codes. The method also doesn't consider whether the post asks for its media to be hidden, and its comment says so; a caller that cares should go by the view type first.

Missing data deserves a moment. getPoster currently calls equals on the content type of the first attachment, so a missing content type there throws a NullPointerException. The filter skips null elements and null content types, so the cover search moves on to the next attachment. attachmentViewType still dereferences the first attachment directly, just as the present code does, so a null first element fails in wrap as before. I don't want to invent a layout for it here.

The byte codes keep their meaning and no new ones appear, which matters because the post cache writes both codes to its table and reads them back. A mixed post cached earlier keeps its multi-image code until it is wrapped and stored again. That is harmless, since it is the value views already cope with today. The embed type, chosen independently right after the content type, isn't involved.

A few comments become untrue and must move along with the behaviour. The header says the cover comes from the first attachment, the layout comment says the count of all attachments chooses between single and multiple images and illustrates it with three attachments giving IMGS whatever the other two are, and the cover comment says a later image is never used. I reword each so that it describes the image count and the search through all positions.

Tests should pin the mixed cases first: image plus audio gives IMG without text and TXT_IMG with it; image, audio, image gives IMGS, with getImages returning the two images in order. Then the cover: audio plus image returns the second attachment, two images return the first, and a list without images returns null. Finally, a leading attachment without a content type followed by an image should give that image from getPoster, and uniform posts of one or several images should keep the codes they get now.

@@ -2,7 +2,8 @@
  * Wraps a forum PostDTO with two byte codes that tell list and detail views how to lay it out: a
  * content view type from its text and attachments, and an embed view type from its embedded app
  * id. wrap computes both once, so they reflect the DTO at wrapping time, and setPostDTO does not
- * recompute them. getPoster separately picks a cover image from the first attachment.
+ * recompute them. A post may mix kinds of attachments: the first one decides the kind of layout,
+ * only images count towards a multi-image layout, and getPoster picks the first image as cover.
  */
 package com.taltevo.android.forum;
 
@@ -49,6 +50,18 @@
 
     public void setEmbedViewType(byte embedViewType) {
         this.embedViewType = embedViewType;
+    }
+
+    /**
+     * Returns the image attachments of the current DTO in their original order, leaving out every
+     * other kind; the list is new on each call and empty, never null, when there are none. The
+     * media display flag is not considered here.
+     */
+    public List<AttachmentDTO> getImages() {
+        if (null == postDTO) {
+            return new ArrayList<>();
+        }
+        return imagesOf(postDTO.getAttachments());
     }
 
     public static Post wrap(PostDTO postDTO) {
@@ -83,57 +96,7 @@
                 post.contentViewType = PostContentViewType.TXT.getCode();
             }
         } else {
-            // Only the first attachment's content type decides the layout, while the count of all
-            // attachments chooses between single and multiple images; for example, no text and
-            // three attachments whose first is an image gives IMGS, whatever the other two are.
-            AttachmentDTO attachment = attachments.get(0);
-            String contentType = attachment.getContentType();
-            int attachmentCount =  attachments.size();
-
-            // A content type code that PostContentType does not recognise yields UNSUPPORT, as
-            // does any enum value without its own case.
-            if (PostContentType.fromCode(contentType) != null) {
-                switch (PostContentType.fromCode(contentType)) {
-                    case AUDIO:
-                        if (nullOrEmpty) {
-                            post.contentViewType = PostContentViewType.AUDIO.getCode();
-                        } else {
-                            post.contentViewType = PostContentViewType.TXT_AUDIO.getCode();
-                        }
-                        break;
-                    case IMAGE:
-                        if (nullOrEmpty) {
-                            if (attachmentCount == 1) {
-                                post.contentViewType = PostContentViewType.IMG.getCode();
-                            } else {
-                                post.contentViewType = PostContentViewType.IMGS.getCode();
-                            }
-                        } else {
-                            if (attachmentCount == 1) {
-                                post.contentViewType = PostContentViewType.TXT_IMG.getCode();
-                            } else {
-                                post.contentViewType = PostContentViewType.TXT_IMGS.getCode();
-                            }
-                        }
-                        break;
-                    // A text attachment gives NONE even when the post has text of its own.
-                    case TEXT:
-                        post.contentViewType = PostContentViewType.NONE.getCode();
-                        break;
-                    case VIDEO:
-                        if (nullOrEmpty) {
-                            post.contentViewType = PostContentViewType.VIDEO.getCode();
-                        } else {
-                            post.contentViewType = PostContentViewType.TXT_VIDEO.getCode();
-                        }
-                        break;
-                    default:
-                        post.contentViewType = PostContentViewType.UNSUPPORT.getCode();
-                        break;
-                }
-            } else {
-                post.contentViewType = PostContentViewType.UNSUPPORT.getCode();
-            }
+            post.contentViewType = attachmentViewType(attachments, nullOrEmpty);
         }
 
         // The embed type is chosen independently of the content type: null and 0 mean no embed,
@@ -173,6 +136,56 @@
     }
 
     /**
+     * Chooses the PostContentViewType code for a non-empty attachment list. The first attachment's
+     * content type decides the kind of layout, so views can rely on finding that kind at index 0;
+     * for example, an audio clip followed by an image is laid out as audio.
+     */
+    private static byte attachmentViewType(List<AttachmentDTO> attachments, boolean nullOrEmpty) {
+        // A content type code that PostContentType does not recognise yields UNSUPPORT, as
+        // does any enum value without its own case.
+        PostContentType leadType = PostContentType.fromCode(attachments.get(0).getContentType());
+        if (null == leadType) {
+            return PostContentViewType.UNSUPPORT.getCode();
+        }
+
+        switch (leadType) {
+            case AUDIO:
+                if (nullOrEmpty) {
+                    return PostContentViewType.AUDIO.getCode();
+                }
+                return PostContentViewType.TXT_AUDIO.getCode();
+            case IMAGE:
+                return imageViewType(imagesOf(attachments).size(), nullOrEmpty);
+            // A text attachment gives NONE even when the post has text of its own.
+            case TEXT:
+                return PostContentViewType.NONE.getCode();
+            case VIDEO:
+                if (nullOrEmpty) {
+                    return PostContentViewType.VIDEO.getCode();
+                }
+                return PostContentViewType.TXT_VIDEO.getCode();
+            default:
+                return PostContentViewType.UNSUPPORT.getCode();
+        }
+    }
+
+    /**
+     * Only images are counted: an image followed by an audio clip is a single-image post.
+     */
+    private static byte imageViewType(int imageCount, boolean nullOrEmpty) {
+        if (imageCount == 1) {
+            if (nullOrEmpty) {
+                return PostContentViewType.IMG.getCode();
+            }
+            return PostContentViewType.TXT_IMG.getCode();
+        }
+        if (nullOrEmpty) {
+            return PostContentViewType.IMGS.getCode();
+        }
+        return PostContentViewType.TXT_IMGS.getCode();
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty input; a null element in the input
      * becomes a null entry in the result, because the single-item wrap returns null for it.
      */
@@ -187,6 +200,20 @@
         return postList;
     }
 
+    // Keeps the order of the attachments; entries that are null or lack a content type are skipped.
+    private static List<AttachmentDTO> imagesOf(List<AttachmentDTO> attachments) {
+        List<AttachmentDTO> images = new ArrayList<>();
+        if (null != attachments) {
+            for (AttachmentDTO attachment: attachments) {
+                if (null != attachment && null != attachment.getContentType()
+                        && PostContentType.fromCode(attachment.getContentType()) == PostContentType.IMAGE) {
+                    images.add(attachment);
+                }
+            }
+        }
+        return images;
+    }
+
     // 帖子封面
     public static AttachmentDTO getPoster(PostDTO postDTO) {
 
@@ -194,17 +221,10 @@
             return null;
         }
 
-        // The cover is the first attachment only when its content type equals the IMAGE code; an
-        // image in a later position is never used.
-        AttachmentDTO poster = null;
-        List<AttachmentDTO> attachments = postDTO.getAttachments();
-        if (null != attachments && attachments.size() > 0) {
-            AttachmentDTO attachment = attachments.get(0);
-            if (attachment.getContentType().equals(PostContentType.IMAGE.getCode())) {
-                poster = attachment;
-            }
-        }
-        return poster;
+        // The cover is the first image at any position, so a post that starts with audio or video
+        // can still have one; without any image there is no cover.
+        List<AttachmentDTO> images = imagesOf(postDTO.getAttachments());
+        return images.isEmpty() ? null : images.get(0);
     }
 
     @Override
